When several messages are checked and even one cannot be forwarded (a voice message, a failed or cancelled send, burn-after-reading content, a file without a URL), the multi-forward action forwards nothing. It only shows the "cannot forward" dialog, and the user has to find and uncheck the offending messages by hand. Integrators should be able to opt into a lenient mode. In that mode the rejected messages are left out and the rest are forwarded. The dialog appears only if nothing forwardable remains. The current all-or-nothing behaviour must stay the default.

Today `onClick` walks the checked messages and asks `allowForward` about each one. As soon as a message is rejected, it sets the local `allowForward` flag to false and breaks out of the loop. Anything already gathered in `forwardMsgs` is thrown away. The final branch then shows `CannotForwardMessageDialog` instead of opening `ForwardActivity`. The comment above the loop and the header comment both state this policy plainly. It is strict on purpose, but it punishes the common case where a user selects a long run of messages and one of them happens to be a voice clip.

I want a second policy that can be switched on without disturbing the first. The action is created by the conversation screen's configuration with no arguments. The subclass `RceForwardClickActions` extends this class and relies on an implicit call to the no-argument superclass constructor. So the no-argument constructor has to stay and has to keep the strict behaviour. I add a private boolean field `skipUnforwardable` with two constructors: the no-argument one delegates with `false`, and one takes the flag. I also add a plain getter and setter, so a screen that already holds an instance can flip the mode without rebuilding it.

I considered changing the default outright, so that rejected messages are always skipped. That silently changes what every existing integration does, and some products may rely on the user being told before anything leaves the conversation. An opt-in flag avoids that. I also considered a protected overridable method that decides per message whether to skip. That is more flexible than anyone needs right now, and it would leave two overlapping hooks next to the existing private `allowForward`.

Inside the loop, the change is small. When `allowForward(msg)` rejects a message and `skipUnforwardable` is set, I increment a local `skippedCount` and `continue`. The local `allowForward` flag stays true, and the messages before and after are still converted as before. Group notices still become text, and rich public-service messages still expand into one `RichContentMessage` per non-null item. When the flag is off, the code reaches the same `allowForward = false; break;` as today, so the strict path is untouched.

The final decision needs one extra case. The forwarding branch is unchanged: it runs when `forwardMsgs` is non-empty and `allowForward` is true. In lenient mode `allowForward` never turns false, so this branch now covers "some were skipped, the rest go out." The dialog branch changes from `!allowForward` to `!allowForward || skippedCount > 0`. Because it is an `else if`, it is reached only when nothing is being forwarded. In lenient mode that means every checked message was either rejected or produced nothing to send, and at least one was rejected. The user then gets the same dialog as today rather than a click that silently does nothing. In strict mode `skippedCount` is always zero, so the condition reduces to the old one.

Here is one example. The user checks a text message, a voice message and another text message. With the current lines, or with the flag off, the voice message stops the loop at the second element and `forwardMsgs` holds one text message. That message is discarded, and the dialog appears. With the flag on, the voice message is counted (`skippedCount` becomes 1), and both text messages land in `forwardMsgs`. `ForwardActivity` opens with a list of two and `SINGLE_FORWARD` set to false, using request code 53 as before.

Here is a second example. The user checks a single voice message and nothing else. Strict mode shows the dialog, as it always did. Lenient mode leaves `forwardMsgs` empty with `skippedCount` at 1, so the new `|| skippedCount > 0` sends it to the dialog as well. A related case is a public-service multi-rich message whose item list is empty, checked together with a failed send. In lenient mode that also produces an empty list with a skip count of 1, so the dialog appears, which is correct because something was refused. An empty selection, or a rich message without items and no rejected message, still does nothing in both modes. I have to rewrite the comment that says an empty list always means "nothing happens," because that is now only true when nothing was skipped.

I am not telling the user, in lenient mode, how many messages were dropped when at least one is forwarded. Showing the dialog at the same moment the activity starts would be confusing. Passing a count to `ForwardActivity` would mean inventing a new extra that the receiving side probably does not read. The mode is opt-in, so an integrator who enables it accepts that rejected messages are left out quietly. The header comment and the comments around the loop and the final branch need updating so they describe both modes and stay accurate.

`RceForwardClickActions` overrides `onClick` with its own loop and its own private `allowForward`. The new flag therefore has no effect there unless that class chooses to read it through the getter. Its compilation is unaffected: it still gets the no-argument superclass constructor, and none of the members it shadows change their signatures.

A test should pin down several behaviours. With the default constructor, a mixed selection containing a voice message forwards nothing and shows the dialog. With `new ForwardClickActions(true)`, the same selection starts `ForwardActivity` with exactly the forwardable messages, in their original order. In lenient mode, a selection made only of rejected messages shows the dialog and does not start the activity. In both modes, an empty selection neither starts the activity nor shows the dialog. Calling the setter after construction should switch behaviour on the next click.

@@ -3,8 +3,10 @@
  * click, turns the checked messages into forwardable ones and opens ForwardActivity. A group
  * notice becomes a plain text message. A public-service rich message, single or multi, becomes one
  * RichContentMessage per item, addressed to the source message's target and conversation type.
- * Other messages pass through unchanged. If allowForward rejects any checked message, nothing is
- * forwarded and a dialog is shown instead.
+ * Other messages pass through unchanged. By default, if allowForward rejects any checked message,
+ * nothing is forwarded and a dialog is shown instead. With skipUnforwardable enabled, rejected
+ * messages are left out and the rest are forwarded; the dialog is shown only when nothing
+ * forwardable remains and at least one message was rejected.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -41,6 +43,27 @@
  */
 public class ForwardClickActions implements IClickActions {
 
+    /**
+     * 为 true 时跳过不能转发的消息，只转发其余消息；默认为 false，有不能转发的消息时整体不转发
+     */
+    private boolean skipUnforwardable;
+
+    public ForwardClickActions() {
+        this(false);
+    }
+
+    public ForwardClickActions(boolean skipUnforwardable) {
+        this.skipUnforwardable = skipUnforwardable;
+    }
+
+    public boolean isSkipUnforwardable() {
+        return skipUnforwardable;
+    }
+
+    public void setSkipUnforwardable(boolean skipUnforwardable) {
+        this.skipUnforwardable = skipUnforwardable;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.rce_selector_multi_forward);
@@ -56,10 +79,16 @@
         Intent intent;
         List<Message> forwardMsgs = new ArrayList<>();
         boolean allowForward = true;
-        // The loop stops at the first rejected message, and the messages gathered before it are
-        // dropped in favour of the dialog.
+        int skippedCount = 0;
+        // By default the loop stops at the first rejected message, and the messages gathered
+        // before it are dropped in favour of the dialog. With skipUnforwardable, a rejected
+        // message is only counted and left out, and the loop goes on.
         for (Message msg : messageList) {
             if (!allowForward(msg)) {
+                if (skipUnforwardable) {
+                    skippedCount++;
+                    continue;
+                }
                 allowForward = false;
                 break;
             }
@@ -95,7 +124,8 @@
         }
 
         // The list can be empty while forwarding is allowed, e.g. nothing checked or a rich
-        // message without items; then nothing happens.
+        // message without items; then nothing happens unless some message was skipped, in which
+        // case the dialog is shown.
         if (forwardMsgs.size() > 0 && allowForward) {
             intent = new Intent(fragment.getActivity(), ForwardActivity.class);
             // The cast holds because forwardMsgs was created as an ArrayList.
@@ -105,7 +135,7 @@
             // The activity starts ForwardActivity, so the result is delivered to the activity, not
             // to this fragment.
             fragment.getActivity().startActivityForResult(intent, 53);
-        } else if(!allowForward) {
+        } else if(!allowForward || skippedCount > 0) {
             //有不能转发的消息
             final CannotForwardMessageDialog dialog = new CannotForwardMessageDialog(fragment.getActivity());
             dialog.show();
